When a provider reports completion, the callback gets only a bare integer. Callers have to turn it back into a request type themselves, and an unknown code can crash them. The request type should offer a safe, shared way to convert between request types and their codes.

Today `OnAppDataProviderCallback.onRequestCallback` receives an `int requestCode`, and the enum's comment says callbacks identify requests by `ordinal()`. Nothing in the interface converts a code back into an `AppRequestDataType`. Every caller that tracks pending requests, such as the intro screen, has to write its own conversion. It probably indexes `values()` directly or compares against `ordinal()`. Providers likewise call `request.ordinal()` by hand when they report back. The convention is described only in prose, and every implementation repeats it.

I want the enum itself to own both directions. An instance method `getRequestCode()` returns the code for a request type. A static `fromRequestCode(int)` maps a code back to its constant. Both stay tied to `ordinal()`, so the codes existing providers already send keep their meaning, and the comment about appending constants only at the end still holds. I prefer this to a separate mapping table or an explicit code field on each constant. Either of those would add a second source of truth that could drift from the ordinal-based codes already in use.

The lookup has to tolerate codes it does not know. A provider built against a newer enum, or a buggy one, could report a value outside the range. Indexing `values()` with such a value throws `ArrayIndexOutOfBoundsException`. So `fromRequestCode` checks `requestCode < 0 || requestCode >= values.length` and returns null in that case. The callback's `@param` doc should point implementers and callers at the two helpers so the convention is discoverable where the code is received. The signatures of `loadAppData` and the callback stay the same, so existing implementations and anonymous callbacks compile unchanged.

With the constants as they stand, `fromRequestCode(2)` gives `TOURNAMENT` and `TOURNAMENT.getRequestCode()` gives 2. `fromRequestCode(4)` and `fromRequestCode(-1)` both give null. Under the current lines, a caller indexing `values()[4]` would probably throw instead. A test should round-trip every constant through both methods and check null for -1 and for `values().length`.

@@ -23,7 +23,8 @@
         /**
          * Callback for AppDataProvider. Must call this callback when a request process has been finished
          *
-         * @param requestCode AppRequestDataType ordinal for request type completed
+         * @param requestCode AppRequestDataType ordinal for request type completed, see
+         *                    AppRequestDataType.getRequestCode() and AppRequestDataType.fromRequestCode(int)
          * @param success     whether request was successful or not
          */
         void onRequestCallback(int requestCode, boolean success);
@@ -38,7 +39,30 @@
         SPORTS,
         TOURNAMENT_STRUCTURE,
         TOURNAMENT,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Returns the code reported for this request type in onRequestCallback
+         *
+         * @return request code
+         */
+        public int getRequestCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a request code received in onRequestCallback back to its request type
+         *
+         * @param requestCode request code passed to onRequestCallback
+         * @return matching AppRequestDataType or null if the code is unknown
+         */
+        public static AppRequestDataType fromRequestCode(int requestCode) {
+            AppRequestDataType[] values = values();
+            if (requestCode < 0 || requestCode >= values.length) {
+                return null;
+            }
+            return values[requestCode];
+        }
     }
 
     /**
